SupplyInfo can be filled in two ways today. One is a single constructor call with sixteen String arguments in a fixed order. The other is the no-argument constructor followed by one setter statement per field. With the positional call, two swapped values still compile and land silently in the wrong fields, and the screens then show quantity where the product name belongs. The setter route is long and leaves a half-filled object in scope.

Callers need a way to build an entry in one expression where each value is given by field name. Nothing that uses the class today may break.

The class is a plain carrier. It has sixteen String fields, a no-argument constructor, a sixteen-argument constructor, and a getter and setter for each field. The javadoc on the long constructor already admits its weakness: the parameters follow the declaration order and are all String, so two swapped arguments still compile and end up in the wrong fields. The compiler cannot help, because every position has the same type.

That weakness matters because these values go straight onto the screen. The details activity writes getPnum into the quantity text, getTid into the weight text, getPquote after a currency sign into the price text, and getPhid into the remarks text. The two adapters show getPname as a title, getPdate and getPendtime as the listing and delisting times, and getBarvalue as part of an image path. If a caller passes pname and pnum in each other's places, the mistake only shows up when someone looks at the list. An image path built from the wrong field just fails to load, with no error.

Here is a concrete case. Suppose the fragment that builds these objects passes "500" ninth and "steel" tenth by accident, one slot off from what it meant. getPname then returns "500" and getPnum returns "steel". The title reads "500" and the quantity reads "steel". Nothing throws, because no field is parsed or validated, as the class comment says.

The other route today is to call new SupplyInfo() and then sixteen setters. This does name every value, but it is sixteen separate statements around an object that exists, half-filled, the whole time. A later line could easily hand it off before the last setter runs. It also does not read as a single construction, which is probably why the fragment uses the positional constructor.

What I want is construction by name in one expression. I will add a nested static Builder with one chainable method per field. Each method is named exactly after its field: pid, type, rluid, tid, barvalue, pendtime, pinvo, pdate, pname, pnum, pay, pquote, barvalue2, barvalue3, phid and state. A build method returns the finished SupplyInfo, and a static builder() method on SupplyInfo starts the chain. For the example above, the caller writes SupplyInfo.builder().pnum("500").pname("steel").build(). getPname then returns "steel" and getPnum returns "500", whatever order the calls come in, because the order no longer carries meaning.

Other approaches suggest themselves. I could reorder or retype the constructor parameters, or drop the constructor. That would break the fragment that calls it today, and every line that compiles now has to keep compiling and get the same values. The sixteen-argument constructor therefore stays exactly as it is. Its javadoc only gains a sentence pointing new code at builder() and saying the constructor remains for existing callers. I also considered making the existing setters return this so they chain. That changes their signatures from the plain void setter shape, which other code or reflection-based tools may expect, so I leave the setters alone.

Inside build I deliberately do not call the sixteen-argument constructor. Delegating to it would move the positional list into one more place, and I would have to keep that copy in sync by eye, which is the very risk this work removes. Instead build creates the object with the no-argument constructor and calls each setter by name: setPid with pid, setType with type, and so on for all sixteen. Every assignment pairs names, so no position is involved anywhere in the new path. The cost is a few more lines, and that is acceptable in a class of this kind.

The builder keeps the class's existing promise that nothing is parsed, validated or defaulted. A field the caller never sets stays null in the built object, just as it does after the no-argument constructor. I add no required-field checks. Callers such as the manager adapter already treat some values as possibly empty, for example with TextUtils.isEmpty on barvalue3, and other callers would start failing if build began to reject entries that the constructor accepts today. I update the class header so that it lists the builder next to the constructor and the setters as a way to put values in, and so it still says nothing is checked.

Serialization needs some thought, since the class exists to travel as a Serializable Intent extra. The nested Builder is a static class with its own fields. It adds no instance field to SupplyInfo, so the serialized form of SupplyInfo is unchanged and serialVersionUID can stay 1L. Only SupplyInfo instances go into the Intent. The Builder itself does not need to be Serializable, and I leave it plain.

Reuse has an edge case. build creates a new SupplyInfo on every call and copies the current builder values into it through the setters. Strings are immutable, so a later call on the builder, such as changing pnum, cannot reach an object that was already built. One builder can therefore stamp out several entries that share most values. I note this in the javadoc on build so that nobody later changes it to return a cached instance. If a builder method is called twice for the same field, the last value wins, just as calling a setter twice does today.

The method names match the field names, not the getters. That gives pname(...) rather than setPname(...), so a builder chain cannot be mistaken for calls on a SupplyInfo. The plain field names also read naturally in a chain. I keep the odd names such as barvalue2, barvalue3 and pquote exactly as the fields have them, so a maintainer searching for a field name finds its builder method too.

Only the entity class changes. The fragment that builds SupplyInfo today can move to the builder later, field by field, and the getters it feeds stay the same, so the details activity and both adapters need nothing. Until someone migrates it, its behaviour is identical.

A test should build an entry with all sixteen builder methods set to distinct values, for example "v1" through "v16". It should assert that each getter returns its own value. That is the case that catches any crossed name inside build. A second case should call no builder methods at all and confirm that every getter returns null, matching the no-argument constructor. A third should build twice from one builder, change one field between the two builds, and check that the first object still holds the old value. A last case should put a built object through an ObjectOutputStream and ObjectInputStream round trip and confirm that every field survives. That shows the builder adds nothing that affects how the entry travels between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply entry as sixteen string fields so it can be passed whole as a Serializable
  * Intent extra, as the list fragment does under the key info. Values go in all at once through the
- * sixteen-argument constructor or one at a time through setters, and come back out through
- * matching getters. Nothing is parsed, validated or defaulted, so any field may be null or empty.
+ * sixteen-argument constructor, by field name through the nested Builder started with builder(),
+ * or one at a time through setters, and come back out through matching getters. Nothing is
+ * parsed, validated or defaulted on any of these paths, so any field may be null or empty.
  */
 package com.android.ymyj.entity;
 
@@ -45,8 +46,17 @@
 	}
 
 	/**
+	 * Starts a Builder with every field unset. Each value is then given by the name of its field,
+	 * so the order of the calls carries no meaning.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameters follow the field declaration order one to one and are all String, so two swapped
-	 * arguments still compile and land in the wrong fields.
+	 * arguments still compile and land in the wrong fields. New code should prefer builder(),
+	 * which names each value; this constructor stays unchanged for existing callers.
 	 */
 	public SupplyInfo(String pid, String type, String rluid, String tid,
 			String barvalue, String pendtime, String pinvo, String pdate,
@@ -197,4 +207,134 @@
 		this.barvalue3 = barvalue3;
 	}
 
+	/**
+	 * Collects the sixteen values by field name and hands them over through the setters, so no
+	 * step depends on argument position. A field left unset stays null in the built entry,
+	 * exactly as after the no-argument constructor; nothing is checked or defaulted here either.
+	 * Calling the same method twice keeps the last value.
+	 */
+	public static class Builder {
+		private String pid;
+		private String type;
+		private String rluid;
+		private String tid;
+		private String barvalue;
+		private String pendtime;
+		private String pinvo;
+		private String pdate;
+		private String pname;
+		private String pnum;
+		private String pay;
+		private String pquote;
+		private String barvalue2;
+		private String barvalue3;
+		private String phid;
+		private String state;
+
+		public Builder pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder rluid(String rluid) {
+			this.rluid = rluid;
+			return this;
+		}
+
+		public Builder tid(String tid) {
+			this.tid = tid;
+			return this;
+		}
+
+		public Builder barvalue(String barvalue) {
+			this.barvalue = barvalue;
+			return this;
+		}
+
+		public Builder pendtime(String pendtime) {
+			this.pendtime = pendtime;
+			return this;
+		}
+
+		public Builder pinvo(String pinvo) {
+			this.pinvo = pinvo;
+			return this;
+		}
+
+		public Builder pdate(String pdate) {
+			this.pdate = pdate;
+			return this;
+		}
+
+		public Builder pname(String pname) {
+			this.pname = pname;
+			return this;
+		}
+
+		public Builder pnum(String pnum) {
+			this.pnum = pnum;
+			return this;
+		}
+
+		public Builder pay(String pay) {
+			this.pay = pay;
+			return this;
+		}
+
+		public Builder pquote(String pquote) {
+			this.pquote = pquote;
+			return this;
+		}
+
+		public Builder barvalue2(String barvalue2) {
+			this.barvalue2 = barvalue2;
+			return this;
+		}
+
+		public Builder barvalue3(String barvalue3) {
+			this.barvalue3 = barvalue3;
+			return this;
+		}
+
+		public Builder phid(String phid) {
+			this.phid = phid;
+			return this;
+		}
+
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Returns a new SupplyInfo on every call, so one builder can produce several entries that
+		 * share most values; later calls on the builder do not reach entries already built.
+		 */
+		public SupplyInfo build() {
+			SupplyInfo info = new SupplyInfo();
+			info.setPid(pid);
+			info.setType(type);
+			info.setRluid(rluid);
+			info.setTid(tid);
+			info.setBarvalue(barvalue);
+			info.setPendtime(pendtime);
+			info.setPinvo(pinvo);
+			info.setPdate(pdate);
+			info.setPname(pname);
+			info.setPnum(pnum);
+			info.setPay(pay);
+			info.setPquote(pquote);
+			info.setBarvalue2(barvalue2);
+			info.setBarvalue3(barvalue3);
+			info.setPhid(phid);
+			info.setState(state);
+			return info;
+		}
+	}
+
 }
